The trap table only works in one direction. Given a trap id, and a test status for test-result traps, it yields an event id. Given an event id, nothing says which trap produced it.

Test-result entries make this worse. They are stored under an arithmetic key rather than the trap id itself, so scanning the table cannot recover the trap or the status.

We want to ask, for any registered event id, which trap it belongs to and, for a test-result event, which test status. Unknown event ids should report that nothing is registered. The existing lookups and the printed listing must not change.

The class holds one raw static map, filled in the static block. Plain traps go in through add, keyed by the trap id itself. Test-result traps go in through addTestStatus, keyed by getTestStatusKey, which returns trapid + TESTSTATUS_ADDED + status, with TESTSTATUS_ADDED set to 1000. getEpId and getTestEpId read that map forwards and return -1 on a miss. Nothing reads the map in the other direction.

That gap matters because an event id is what the rest of the monitor works with once a trap has been translated. getEpId is called with a trap id in UshaSnmpUpdater, in WinpDeviceIO and in the alarm mapping class. Anything that later starts from an event id and wants to know its source trap has to rebuild that knowledge itself.

Scanning the map's entries does not help. For a plain entry the key is the trap id. For a test-result entry the key is a sum such as ID_ushaTestOver + 1003, which is not a trap id at all. Nothing in the map says which keys are sums, and the sum cannot be split back into trap id and status without already knowing the status.

I also cannot simply store richer values in the existing map. main copies map.values() into a SortedList whose comparator casts every element to Integer, and it prints each as "Event Id=". The listing test captures that output line by line, so the values must stay Integers and the map must keep exactly the entries it has now.

So I keep map untouched in content and maintain a second raw map, reverseMap, beside it. It goes from the Integer event id to a small private nested class, Source, that records three things: the forward key the event id is stored under, the trap id it was registered for, and the test status. For plain traps the status is a new constant, NO_TEST_STATUS, equal to -1. That matches the class's existing "-1 if not mapped" convention.

Both add and addTestStatus now call one private register method. It puts the forward entry exactly as before, the same key and the same new Integer(epid), and then puts the reverse entry. add passes the trap id as both key and trap id with NO_TEST_STATUS. addTestStatus passes getTestStatusKey(trapid, status) as the key, plus the real trap id and status. Sending both through one method keeps the two maps from drifting apart as registrations are added.

The comment on add says HashMap.put replaces an earlier entry, so the last registration for a trap id wins. The reverse map has to respect that, or it keeps a stale link. If a key is registered twice with different event ids, the first event id would still point back to a key that no longer maps to it. register therefore looks at the previous value that map.put returns. If the reverse entry for that old event id still names the same key, register removes it.

The check against the stored key matters. If a different trap has since claimed that event id, its reverse entry is left alone. If two traps share one event id, the reverse lookup reports the later registration. That is the same last-one-wins rule the forward map follows, and I state it in the comment on register rather than leave it implicit.

The public side is two static methods. getTrapId(int epid) returns the Integer trap id, or null when the event id is not registered. Trap ids travel as Integer everywhere in this class, since every trap id parameter is an Integer and the ConstTrap constants are passed straight through. Returning an Integer with null for absence fits that better than inventing an int sentinel that could in principle collide with a real trap id. getTestStatus(int epid) returns the recorded status, or -1 when the event id is unknown or came from a plain trap. Both methods take an int because both existing lookups return event ids as int.

Worked through the registrations in the static block: getTestEpId(ID_ushaTestOver, 3) gives 45 today and still does. Under the new lines, getTrapId(45) returns ID_ushaTestOver and getTestStatus(45) returns 3. For 25 and 26 the answers are ID_ushaTestOver with statuses 4 and 1. For a plain entry such as 313, getTrapId(313) returns ID_ushaUpsOverLoad and getTestStatus(313) returns -1. For an unregistered id such as 999, getTrapId returns null and getTestStatus returns -1.

There is one ambiguity. getTestStatus returning -1 cannot by itself tell "plain trap" from "unknown event id". Callers distinguish the two through getTrapId being null or not, and the javadoc says so. A status of -1 passed to addTestStatus would also read as plain. Every registered status here is positive, so I only document that rather than add checks.

Nothing callers see today changes. getEpId and getTestEpId read the same map with the same keys. The forward map gets the same entries in the same order, so main prints the same lines. The class comment at the top gains a sentence about the backward lookups so it no longer describes the table as forward-only.

A test should check each of the concrete cases above. It should look up the three test-result event ids 45, 25 and 26 and get ID_ushaTestOver with statuses 3, 4 and 1. It should look up one plain id such as 313 and get ID_ushaUpsOverLoad with status -1. It should also confirm that an unregistered event id gives null and -1. Beyond that, a test should walk every value in the table and check round-tripping. For plain entries, getEpId of the reported trap id must give back the event id. For test-result entries, getTestEpId of the reported trap id and status must give it back. That loop would catch the two maps diverging if someone later registers through map.put directly instead of through add or addTestStatus. The existing listing test stays as it is and guards that the printed output is unchanged.

@@ -3,7 +3,9 @@
  * when the class loads. Plain traps are keyed by their trap id. Test-result traps are keyed by the
  * trap id shifted by a fixed offset plus the reported test status, so one trap can yield several
  * event ids. Callers use getEpId for plain traps and getTestEpId for test-result traps, and both
- * return -1 when nothing is registered.
+ * return -1 when nothing is registered. The table can also be read backwards: getTrapId and
+ * getTestStatus tell which trap, and for a test-result entry which test status, an event id was
+ * registered for.
  */
 package monitor1.snmpm.event;
 
@@ -30,9 +32,20 @@
 	 * from the static block and only read afterwards.
 	 */
 	private static Map map;
+	/**
+	 * Status recorded in a reverse entry that comes from a plain trap rather than a test-result
+	 * trap; also returned by getTestStatus for event ids that are not mapped.
+	 */
+	private static final int NO_TEST_STATUS = -1;
+	/**
+	 * Raw map from Integer event id to the Source it was registered from; kept in step with map
+	 * by register so that an event id can be traced back to its trap.
+	 */
+	private static Map reverseMap;
 
 	static {
 		map = new HashMap();
+		reverseMap = new HashMap();
 		add(ID_ushaLowBattery, 1);
 		add(ID_eventBatteryDepleted, 2);
 		add(ID_ushaUpsFailed, 3);
@@ -110,14 +123,31 @@
 
 	/**
 	 * HashMap.put replaces any earlier entry with the same key, so the last registration for a
-	 * trap id wins.
+	 * trap id wins, in the reverse lookup as well.
 	 */
 	private static void add(Integer trapid, int epid) {
-		map.put(trapid, new Integer(epid));
+		register(trapid, trapid, NO_TEST_STATUS, epid);
 	}
 
 	private static void addTestStatus(Integer trapid, int status, int epid) {
-		map.put(getTestStatusKey(trapid, status), new Integer(epid));
+		register(getTestStatusKey(trapid, status), trapid, status, epid);
+	}
+
+	/**
+	 * Puts one forward entry under key and the matching reverse entry. A reverse entry left behind
+	 * by an earlier registration under the same key is dropped, and when several keys share one
+	 * event id the reverse entry names the last of them.
+	 */
+	private static void register(Integer key, Integer trapid, int status, int epid) {
+		Integer epidValue = new Integer(epid);
+		Integer previous = (Integer) map.put(key, epidValue);
+		if (previous != null) {
+			Source stale = (Source) reverseMap.get(previous);
+			if (stale != null && stale.key.equals(key)) {
+				reverseMap.remove(previous);
+			}
+		}
+		reverseMap.put(epidValue, new Source(key, trapid, status));
 	}
 
 	/**
@@ -160,6 +190,38 @@
 			return epid.intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the trap id an event id was registered for, whether it came from a plain trap or from a
+	 * test-result trap.
+	 * 
+	 * @param epid :
+	 *            event id
+	 * @return trap id, null if not mapped
+	 */
+	public static Integer getTrapId(int epid) {
+		Source source = (Source) reverseMap.get(new Integer(epid));
+		if (source != null) {
+			return source.trapid;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the test status an event id was registered with. Use getTrapId to tell an unmapped event
+	 * id from one that belongs to a plain trap.
+	 * 
+	 * @param epid :
+	 *            event id
+	 * @return test status, -1 if not mapped or mapped from a plain trap
+	 */
+	public static int getTestStatus(int epid) {
+		Source source = (Source) reverseMap.get(new Integer(epid));
+		if (source != null) {
+			return source.status;
+		}
+		return NO_TEST_STATUS;
 	}
 
 	/**
@@ -194,4 +256,22 @@
 		}
 	}
 
+	/**
+	 * Where an event id came from: the key it is stored under in map, the trap id it was
+	 * registered for and, for a test-result entry, the test status.
+	 */
+	private static class Source {
+		private final Integer key;
+
+		private final Integer trapid;
+
+		private final int status;
+
+		Source(Integer key, Integer trapid, int status) {
+			this.key = key;
+			this.trapid = trapid;
+			this.status = status;
+		}
+	}
+
 }
